When the owner report instance fails to supply its working set, or fails to initialise an element source, a template attribute reports the failure with only the message text. The underlying error and its stack trace are lost, so nobody can tell which step in the instance failed. The original failure should stay reachable from the one callers receive, whose type and message stay as they are.

Two methods here hand work to the owner report instance: getWorkingSet, which probably stands behind every derived elements question this class answers, and initElementSource. Both calls can raise the checked WebObjectsException, and both methods turn it into a WebObjectsRuntimeException because their signatures declare no checked exception. The conversion passes on e.getMessage() and nothing else. The caught exception is dropped at that point, so the stack trace a caller sees starts in this class, although the real failure happened somewhere inside the instance.

Take an instance whose getWorkingSet raises a WebObjectsException with the message "no session". At present the caller gets a WebObjectsRuntimeException whose message is "no session" and whose getCause() is null, unless the exception class does something unusual itself. With the new lines the message is still "no session" and getCause() returns that same WebObjectsException, with its own trace and any further cause beneath it. The gain is largest when the checked exception has no message: today the caller gets a null message and no cause, which says nothing at all, while afterwards the message is still null but the cause shows where things broke.

I put the conversion in one small private method that both catch blocks use, since they make the same mistake in the same words and should not drift apart. Passing the cause to a constructor would be shorter, but the only constructor these lines use takes a single string, and I would rather not rest on another one. initCause belongs to Throwable, so it is available on any exception type. It returns Throwable, which is why the helper keeps the new exception in a local variable and returns that. The one thing that could upset it is a string constructor that already fixes the cause, because initCause then throws IllegalStateException. That is unlikely, but it is worth a look at the exception class. Declaring WebObjectsException on the methods is not an option I want, since it would force every caller to change.

The paths that do not fail stay as they are. With no template or no owner instance, getWorkingSet still returns null and initElementSource still returns quietly, and a successful call goes through as before. Code that catches WebObjectsRuntimeException or reads its message keeps working. The visible differences are a non-null getCause() and a longer printed trace. I also state the behaviour in the comments of both methods, so that the link to the original failure is not dropped again by accident.

A test should use an owner instance that throws a known WebObjectsException from getWorkingSet, and another that throws from initElementSource. For each it should check that the caught WebObjectsRuntimeException carries the same message and that getCause() is the very same object, not merely an equal one. A case with a null message is worth adding, and so is one without an owner instance, where initElementSource must return without throwing.

@@ -85,6 +85,10 @@
 		return workingSet.getDerivedElements((WebAttribute) this.attributeInfo);
 	}
 
+	/**
+	 * The working set of the owner report instance; null when the template belongs to no instance.
+	 * A failure of the instance is rethrown unchecked, with the original exception as its cause.
+	 */
 	private WebWorkingSet getWorkingSet() {
 		WebTemplateImpl template = ownerUnit.getOwnerTemplate();
 		WebViewInstanceImpl instance = template == null ? null : template.getOwnerReportInstance();
@@ -94,8 +98,18 @@
 		try {
 			return instance.getWorkingSet();
 		} catch (WebObjectsException e) {
-			throw new WebObjectsRuntimeException(e.getMessage());
-		}
+			throw toRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The unchecked form of a failure of the owner report instance: it has the same message and
+	 * keeps the original exception as its cause, so that the place of the failure is not lost.
+	 */
+	private static WebObjectsRuntimeException toRuntimeException(WebObjectsException e) {
+		WebObjectsRuntimeException runtimeException = new WebObjectsRuntimeException(e.getMessage());
+		runtimeException.initCause(e);
+		return runtimeException;
 	}
 
 	public boolean isDerived() {
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * Delegates to the owner report instance.
+	 * Delegates to the owner report instance; does nothing when the template belongs to none.
+	 * A failure of the instance is rethrown unchecked, with the original exception as its cause.
 	 */
 	public void initElementSource(WebAttribute attribute, WebElementSource elementSource) {
 		WebTemplateImpl template = ownerUnit.getOwnerTemplate();
@@ -160,7 +175,7 @@
 		try {
 			instance.initElementSource(attribute, elementSource);
 		} catch (WebObjectsException e) {
-			throw new WebObjectsRuntimeException(e.getMessage());
+			throw toRuntimeException(e);
 		}
 	}
 
